When a Golden Boy grab ends, the clear-out state is sent only to players in the world the owner is in at that moment. If the owner has just left a world, for example by dying or changing dimension, the players still in the old world never receive the IDLE update. Their clients keep the owner's last grab state and anchor, and that stale state can reappear when the owner returns. An ending grab should reach every connected player. Active grab states should still go only to the owner's world, and the packet format must stay the same.

Today `broadcastState` builds one packet per receiver and takes its receivers from `owner.method_51469().method_18456()`, which is the player list of the world the owner is in when the call is made. That holds for every state, including IDLE. The manager sends IDLE in several situations. One of them passes `newPlayer` as the owner, which is probably the respawn or world-copy path. At that point the new player entity already belongs to its new world, so the IDLE packet reaches only the players there. The players who watched the grab in the old world are the ones whose clients hold the active state, and they get nothing.

The packet is keyed by `owner.method_5628()`, and the client reader probably keeps the last state per owner id. A missed IDLE therefore is not a harmless drop. That client keeps the old grab state, target and anchor for the owner until some later packet happens to overwrite them. Only an IDLE from a world the client is in would clear it, and that may never come.

I could track, for each owner, which world the last non-idle state went to, and send the IDLE there. That needs state in this class or in the manager, and it still fails if players have moved between worlds since. Sending IDLE to every player on the server is simpler and always right. Entity ids are handed out server-wide, so the owner id cannot collide with a different entity on a client in another world. A client that never knew about the owner just clears an entry it does not have. IDLE packets are rare, so the extra traffic does not matter. Non-idle states still go only to the owner's world, because only players there can see the grab.

So the receiver list depends on the state. For `GoldenBoyGrabManager.State.IDLE` it is `owner.method_5682().method_3760().method_14571()`, the server's full player list. Otherwise it is the world list, as now. Both are lists of `class_3222`, so one `List<class_3222>` variable holds either. That needs an import of `java.util.List`. While I am in there, I move the buffer writing into a private helper, so the loop only picks receivers and sends. The comment that says the write order is the wire format moves with the writes. The helper still creates a new buffer for each call, because each send needs its own buffer, and the order of fields does not change: owner varint, ordinal byte, target id plus one, then the x, y and z doubles. The header comment says that `broadcastState` sends to each player in the owner's world. That is no longer the whole story, so it gets a sentence about IDLE.

Here is an example. Owner 42 is grabbing in the overworld and then moves to the nether, and the manager calls `broadcastState(newPlayer, State.IDLE, -1, class_243.field_1353)`. Under the present lines only the nether players receive varint 42, the IDLE ordinal, varint 0 and three 0.0 doubles, and the overworld players keep the grab. Under the new lines every connected player receives those same bytes. Now take a non-idle call such as `broadcastState(player, session.state, target.method_5628(), session.anchor)` with target id 7. It still reaches only the owner's world, with varint 8 as the shifted target, exactly as before.

There are a few edge cases. The owner is a `class_3222` that is in a world, so `method_5682()` returns the running server here, and I add no null handling. The owner appears in both lists, so the owner's own client still gets every update once. Callers keep the same signature and the same arguments. The two receivers of the press and throw packets and the STATE channel id do not change.

A test should put two players in different worlds and drive a grab to IDLE. Both should get one STATE packet with identical bytes. A non-idle state should reach only the player in the owner's world. A byte-level check should confirm that the field order and the target shift by one are unchanged.

@@ -3,7 +3,8 @@
  * Both receivers ignore the payload and move the work onto the server thread. There, an input lock
  * from UncontrolledActivationManager drops the input before it reaches GoldenBoyGrabManager.
  * broadcastState sends one packet to each player in the owner's world, carrying the owner id, the
- * state ordinal, the shifted target id and the anchor's three doubles.
+ * state ordinal, the shifted target id and the anchor's three doubles. An IDLE state goes to every
+ * player on the server instead, so that players in a world the owner has left also drop the grab.
  */
 package lorvalin.compoundv.goldenboy;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 public final class GoldenBoyGrabNetworking {
     public static final class_2960 PRESS = TheBoysMod.id("golden_boy_grab_press");
@@ -46,19 +49,33 @@
             int targetId,
             class_243 anchor
     ) {
-        // A new buffer is built for each receiver. The write order below is the wire format a
-        // client reader must follow.
-        for (class_3222 receiver : owner.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            // The State ordinal is sent, so the enum's declaration order is part of the format.
-            buffer.writeByte(state.ordinal());
-            // Shifted by one so that "no target" (-1) is sent as 0
-            buffer.method_10804(targetId + 1);
-            buffer.writeDouble(anchor.field_1352);
-            buffer.writeDouble(anchor.field_1351);
-            buffer.writeDouble(anchor.field_1350);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
+        // IDLE goes to every player on the server: players in a world the owner has just left
+        // still hold the last grab state and would otherwise never see it cleared.
+        List<class_3222> receivers = state == GoldenBoyGrabManager.State.IDLE
+                ? owner.method_5682().method_3760().method_14571()
+                : owner.method_51469().method_18456();
+        for (class_3222 receiver : receivers) {
+            ServerPlayNetworking.send(receiver, STATE, createStateBuffer(owner, state, targetId, anchor));
         }
     }
+
+    // A new buffer is built for each receiver. The write order below is the wire format a
+    // client reader must follow.
+    private static class_2540 createStateBuffer(
+            class_3222 owner,
+            GoldenBoyGrabManager.State state,
+            int targetId,
+            class_243 anchor
+    ) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(owner.method_5628());
+        // The State ordinal is sent, so the enum's declaration order is part of the format.
+        buffer.writeByte(state.ordinal());
+        // Shifted by one so that "no target" (-1) is sent as 0
+        buffer.method_10804(targetId + 1);
+        buffer.writeDouble(anchor.field_1352);
+        buffer.writeDouble(anchor.field_1351);
+        buffer.writeDouble(anchor.field_1350);
+        return buffer;
+    }
 }
